Write-reply classification only works when reply bytes are stored as values from 0 to 255. If a reply holds signed bytes, a positive reply for an identifier such as 0xF190 is never recognised. Negative codes of 0x80 and above also come out negative. Bytes should be read as unsigned wherever replies are inspected.

`findMatchingResponse` reads every reply byte with `((Number) obdReply.bytes.get(n)).intValue()`, both when it looks for the positive 110 reply and when it looks for the 127, 46 negative reply. The cast to `Number` means the list elements are not fixed to one boxed type. A `Byte` is also a `Number`, and probably some reply paths keep raw bytes. In that case every byte at 0x80 or above reads as a negative int. The markers 110, 127, 46 and 120 are all below 128, so they still match. The identifier bytes and the negative response code are where it breaks.

Take the reply [110, -15, -112] as `Byte` values, which is 0x6E 0xF1 0x90 on the wire, for i 61840. Today the sign-extended -15 shifted left is ORed with -112, which gives -112. That never equals 61840, so the positive reply is missed. The caller then gets a `NegativeResponse` or `Sentinel.FIRST` instead of `Sentinel.SECOND`. A second case is [127, 46, -109], which is 0x93. Today it becomes `NegativeResponse(-109)`. With masking it becomes `NegativeResponse(147)`, the actual code.

The fix is to mask each byte with 255 at the point of reading. I want one small private helper that both loops use, so that no comparison can skip the masking. Masking only the identifier bytes would leave the response code wrong. Changing how replies are stored would touch code outside this class that probably relies on the current list form. For values that are already 0..255 the mask changes nothing, so int-based replies behave exactly as today. The pending code 120 is still skipped, and the `size() >= 3` guards stay in front of every read.

Tests should cover a few cases. A signed-byte positive reply for 0xF190 should return `Sentinel.SECOND`. A signed negative code of 0x93 should produce a `NegativeResponse` carrying 147. An int-based reply should give the same result as before. `formatRequestHeader` builds requests rather than reading reply bytes, so it does not need to change.

@@ -31,7 +31,7 @@
                     break;
                 }
                 obdReply = (ObdReply) it.next();
-                if (obdReply.bytes.size() >= 3 && ((Number) obdReply.bytes.get(0)).intValue() == 110 && ((((Number) obdReply.bytes.get(1)).intValue() << 8) | ((Number) obdReply.bytes.get(2)).intValue()) == i) {
+                if (obdReply.bytes.size() >= 3 && unsignedByte(obdReply, 0) == 110 && ((unsignedByte(obdReply, 1) << 8) | unsignedByte(obdReply, 2)) == i) {
                     break;
                 }
             }
@@ -50,11 +50,19 @@
                 break;
             }
             obdReply = (ObdReply) it2.next();
-            if (obdReply.bytes.size() >= 3 && ((Number) obdReply.bytes.get(0)).intValue() == 127 && ((Number) obdReply.bytes.get(1)).intValue() == 46 && ((Number) obdReply.bytes.get(2)).intValue() != 120) {
+            if (obdReply.bytes.size() >= 3 && unsignedByte(obdReply, 0) == 127 && unsignedByte(obdReply, 1) == 46 && unsignedByte(obdReply, 2) != 120) {
                 break;
             }
         }
-        return obdReply != null ? new NegativeResponse(((Number) obdReply.bytes.get(2)).intValue()) : Sentinel.FIRST;
+        return obdReply != null ? new NegativeResponse(unsignedByte(obdReply, 2)) : Sentinel.FIRST;
+    }
+
+    /**
+     * Reads one reply byte as an unsigned value 0..255, so a reply stored as signed bytes
+     * (where 0xF1 reads as -15) compares the same as one stored as ints.
+     */
+    private static int unsignedByte(ObdReply obdReply, int i) {
+        return ((Number) obdReply.bytes.get(i)).intValue() & 255;
     }
 
     public static String formatRequestHeader(List list, int i) {
